When a test of another user's space page fails because an expected text never appears, the failure is a bare assertion error. It does not name the text, and nothing tells a blank page from one that loaded with a different name or without one tab. The check of the three tab labels is worse, since one failure covers all of them. A failed check that a name, tab label or video title is shown should name the missing text and list the texts the page does show. What passes or fails today must stay the same.

The tests wait for a user's name by passing a lambda around shows to AccountFlow.waitFor and handing the boolean to assertTrue. That decides correctly whether the name is there, but assertTrue gets no message, so when the result is false JUnit throws an AssertionError with nothing in it. The stack trace gives the line and nothing about the page. A blank page, a page still without its data and a page showing some other name all end in the same failure.

The tab check is the least helpful of these. It joins 装备, 文章 and 视频 with && inside a single assertTrue. Suppose the page shows 装备 and 视频 but not 文章: the condition is false, the error is empty, and I cannot tell which of the three is missing. The first thing I would do is rerun the test under a debugger and walk the view tree by hand, which is work the test can do itself at the moment it fails.

What I want is a failure that carries two facts: the text that was looked for, and the texts the page shows at that moment. For the example above, searching for 文章 gives a message that begins with "文章" is not shown, but these are: and then a bracketed list in which 装备 and 视频 appear, each in quotes. That separates the cases at once. An empty list means nothing is displayed, a list with the tabs but no name points at the user's data, and a near match shows up as a wording difference.

I need two forms of the check, because the present code makes two different demands. The name and the video title arrive from the server and are awaited. The tab labels are checked immediately once the name is there, with no wait of their own. Putting the labels through a waiting check would quietly loosen the test, since a label that arrives late would start to pass. So awaitShows waits and assertShows looks once, and both build their message through notShown. The comment above the name check says that the labels are checked on the next line, which stops being accurate, so it has to say that they are checked below without waiting.

Order matters inside awaitShows. If I wrote the wait directly as the second argument of assertTrue, Java would evaluate the message first, and the list would describe the page before the wait began. For server data that is exactly the wrong moment: it would probably report an almost empty page even when the data arrived and only the name was wrong. Storing the result of the wait in a local first makes the list describe the page as it stands when the wait ends. I keep that stored result as the verdict instead of calling shows a second time, so the outcome is still the one waitFor returned.

The list has to follow the same notion of shown as the check, or it misleads. A TextView that is present but hidden must not be listed, otherwise a failure could claim that the very text it misses is there. So addShownTexts only takes a TextView when isShown is true, and it descends into every ViewGroup. I leave out empty texts, because blank labels would only pad the list. Each entry is quoted, so a stray space at either end of a name is visible.

The alternative the code suggests is to change shows itself, having it report what it saw or throw. That does not work here. Other tests in the package and in the account package call it as a plain boolean, some of them inside waitFor and some negated to prove that a text is absent, and a search that returns false while polling is normal. Its signature and result therefore stay alone, and the new helpers sit on top of it. They are private for now; the sibling tests can keep calling shows as they do.

The message is built on passing checks too, since assertTrue takes it as an argument. That costs one extra walk over a page's views per check, which I accept in exchange for having no separate branch for failure. The reply count, the button labels and the toast compare one known view or value rather than search the page, so a list of shown texts would add little there.

Splitting the tab condition into three calls keeps its meaning. All three labels still have to be shown, they are tried in the same order, and the first missing one stops the test as the && did. The only visible difference is that this label is now named.

One behaviour deserves pinning, because the message is only read when something is already broken. On the page whose name has just been awaited, I ask notShown about the last word of that name alone and require the full name, in quotes, in the answer. That shows that the walk reaches the name view and reports its whole text. It assumes that the name is one TextView's complete text, which the awaited check before it probably already guarantees.

@@ -66,6 +66,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until shows finds the text under the view, for data that comes from the server. If it
+     * does not appear in time, the failure names the text and lists those shown instead.
+     */
+    private static void awaitShows(View root, String text) throws Exception {
+        // Waited for before the message is built, so the list is of the texts shown at the end of
+        // the wait and not at its start.
+        boolean shown = AccountFlow.waitFor(() -> shows(root, text));
+        assertTrue(notShown(root, text), shown);
+    }
+
+    /** Checks at once, without waiting, that shows finds the text. Fails as awaitShows does. */
+    private static void assertShows(View root, String text) {
+        assertTrue(notShown(root, text), shows(root, text));
+    }
+
+    /** The failure message for a missing text: the text, then every text shown under the view. */
+    private static String notShown(View root, String text) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        addShownTexts(root, texts);
+        return "\"" + text + "\" is not shown, but these are: " + texts;
+    }
+
+    /**
+     * Collects depth-first the texts of the TextViews that are shown, leaving out empty ones. Each
+     * is quoted, so that a space at either end can be seen.
+     */
+    private static void addShownTexts(View v, java.util.List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -80,10 +118,14 @@
         SpaceActivity page = Robolectric.buildActivity(SpaceActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         View root = page.getWindow().getDecorView();
         // The name comes from the server after the page opens, so it is awaited before the tab
-        // labels are checked on the next line.
-        assertTrue(AccountFlow.waitFor(() -> shows(root, "Striker Lee")));
+        // labels are checked below without waiting.
+        awaitShows(root, "Striker Lee");
+        // a failed search for part of the name would list the whole name
+        assertTrue(notShown(root, "Lee").contains("\"Striker Lee\""));
         // the tabs of the items they have, and their comment's row counts its two replies
-        assertTrue(shows(root, "装备") && shows(root, "文章") && shows(root, "视频"));
+        assertShows(root, "装备");
+        assertShows(root, "文章");
+        assertShows(root, "视频");
         // The lookup is awaited first and then repeated on the next line, because the lambda
         // cannot hand the found view back out.
         assertTrue(AccountFlow.waitFor(() -> com.valrilio.az.ui.contollers.FmFlow.findView(root, "What a finish in the last minute!") != null));
@@ -108,7 +150,7 @@
         // Searching only the fragment's own view means the title must appear in the video list,
         // not elsewhere on the page.
         View videoList = videos.getView();
-        assertTrue(AccountFlow.waitFor(() -> shows(videoList, "Free kicks from the training ground")));
+        awaitShows(videoList, "Free kicks from the training ground");
         // its row opens the user's portrait player, which plays the video's stream
         assertTrue(com.valrilio.az.ui.contollers.FmFlow.click(videoList, "Free kicks from the training ground"));
         // The click on the row must have started the user-centre short-video player, which
@@ -148,7 +190,7 @@
         // Logged in before the page opens, so the follow below is sent as this account.
         AccountFlow.logIn(server, "13800000001");
         SpaceActivity page = openSpace("200001");
-        assertTrue(AccountFlow.waitFor(() -> shows(page.getWindow().getDecorView(), "Striker Lee")));
+        awaitShows(page.getWindow().getDecorView(), "Striker Lee");
         android.widget.ToggleButton follow = page.findViewById(com.valrilio.az.R.id.tbt_attetion);
         // The counts from the follows (two follow Striker Lee, who follows two), and the button to follow.
         assertTrue(follow.isShown());
@@ -171,7 +213,7 @@
         AccountFlow.logIn(server, "13800000002");
         // 球迷乙 wrote comments of the stand-in's seed; their space opens from a comment.
         SpaceActivity page = openSpace("100002");
-        assertTrue(AccountFlow.waitFor(() -> shows(page.getWindow().getDecorView(), "球迷乙")));
+        awaitShows(page.getWindow().getDecorView(), "球迷乙");
         // Calls the activity's blacklist update directly, with true, the user's id and the account
         // type, instead of tapping through a menu.
         page.updateBlackList(true, "100002", "mobile");
@@ -184,7 +226,7 @@
     @Test
     public void followingWithoutLoginOpensTheLoginDialogAndFollowsNoOne() throws Exception {
         SpaceActivity page = openSpace("200001");
-        assertTrue(AccountFlow.waitFor(() -> shows(page.getWindow().getDecorView(), "Striker Lee")));
+        awaitShows(page.getWindow().getDecorView(), "Striker Lee");
         android.widget.ToggleButton follow = page.findViewById(com.valrilio.az.R.id.tbt_attetion);
         follow.performClick();
         // With no login the click must start a page instead of following. This reads the next
@@ -201,7 +243,7 @@
     @Test
     public void reopeningTheDiscussionShowsTheToolbarAgain() throws Exception {
         SpaceActivity page = openSpace("200001");
-        assertTrue(AccountFlow.waitFor(() -> shows(page.getWindow().getDecorView(), "Striker Lee")));
+        awaitShows(page.getWindow().getDecorView(), "Striker Lee");
         View toolbar = page.findViewById(com.valrilio.az.R.id.toolbar);
         // Closing the discussion must leave the toolbar INVISIBLE, not GONE. Reopening must report
         // the discussion as open and make the toolbar VISIBLE again.
